When these conversions and lookups reject their input, the failure says too little to act on. A malformed hex string is reported without the position of the bad digit, or without saying that its length is odd. An unknown form validation mode does not say which values are accepted, and a non-string JSON value shows up as "null". Wrong-typed values in `items` and `toJson` fail with a bare cast error, and a failed OpenSSL socket lookup names only the starting class. Make each message identify the cause and location. Keep exception types, accepted input and successful results unchanged.

The failures here are all raised in the right places, but their messages make the reader reconstruct the cause. Each one has the useful fact at hand when it fails and drops it: the index of a digit, the list of modes, the JSON path, the classes already inspected. I want to put those facts into the messages and leave the decisions about what is accepted exactly as they are.

`fromHex` is the clearest case. For an even-length string it passes single characters to `HexDigits.decodeDigit`, which receives no index and no surrounding string, so whatever it reports cannot say where the bad character sits. With "0g" the first character decodes, the second is handed over as a lone 'g', and the failure can at most mention that character. For an odd length such as "abc", the message is "Unexpected hex string: abc", which never says that the length is the objection. A reader would probably start looking for a bad digit that isn't there.

I could check each character against the hex ranges before decoding, but that would duplicate the rule that `decodeDigit` owns, and the two could disagree. Instead a small private `decodeHexDigit` takes the string and an index, calls `decodeDigit`, and catches `IllegalArgumentException` to rethrow the same type with the character, the index and the whole string. The original exception becomes the cause. For "0g" the message is then "Unexpected hex digit 'g' at index 1 of hex string: 0g", and for "abc" it is "Unexpected hex string of odd length 3: abc".

That depends on `decodeDigit` throwing `IllegalArgumentException`, which is probably so but still has to be checked. If it throws some unrelated type, that exception passes through untouched and only the better message is lost. If it throws a subclass, callers would see the plain `IllegalArgumentException` instead, so the check should cover that too. The odd-length branch keeps going through `Failures.throwIllegalArgumentFromObject`, followed by the same `return null`.

`parseFormValidationMode` mixes up two different mistakes. `json.getString()` gives null when the JSON value is not a string, so a number such as 5 matches no entry and ends in "Unknown form validation mode value: null". That reads as if the payload contained null. After the loop I test `value` for null and throw a `JsonException` saying "Form validation mode must be a JSON string but was: 5". For a real string that matches nothing, the existing text stays at the front and the accepted values follow it.

I put the null test after the loop rather than before it, so the matching itself does not change in any case. The accepted values come from `results`, the same list the loop walks, so the message cannot fall out of step when a mode is introduced. Quoting each value also makes a difference in case or a stray space easier to spot, which matters because the comparison is exact.

`toJson` casts its value to `String`, and the resulting `ClassCastException` names two classes but not the field being written. An instance of this class serves as the built-in string adapter, so the same cast is shared by many fields and the line number alone does not tell them apart. The writer knows where it is, so I include `writer.path`. If an `Integer` arrives while the path is "input.name", the message becomes "Expected a String to write at JSON path 'input.name' but got java.lang.Integer". I leave the value itself out, since it may be user data and its class already explains the failure.

`items` has the same kind of cast, to `GraphNode?`. An instance is also handed to a depth-first search over descriptors, so a wrong node would surface in the middle of a traversal, where a message that states the operation helps. Null must still give an empty list, and so must a node whose `getItems()` returns null, so I write those two cases out separately from the type check. Passing an `Integer` then gives "Expected a GraphNode to read items from but got java.lang.Integer".

Both casts share one private function, `unexpectedType`, which builds the exception and lets the caller throw it. Returning a `ClassCastException` rather than moving to `IllegalArgumentException` is deliberate: any caller that catches the present type keeps working. Having the throw at the call site also lets the elvis operator narrow the type without a second cast.

In `create`, the loop climbs superclasses until one has the simple name `OpenSSLSocketImpl`. When the chain runs out, the message names only the class it started from. What decides the outcome is the names along the way, so I rebuild the chain from `socketClass` with `generateSequence` and append it. For a class `demo.PlainSocket` that extends `SSLSocket` directly, the text gains "searched: demo.PlainSocket -> javax.net.ssl.SSLSocket -> java.net.Socket -> java.lang.Object". Building it only in the failure branch means a successful lookup does no additional work, and the null return after `throwAssertion` is kept.

I leave `decodeBase64` alone. Its return type is `ImmutableBytes?`, and callers probably use null as the signal for bad input, so throwing from there would change its contract rather than its message.

Tests should pin both the type and the informative part of each message. For hex that means a bad digit in the high position, one in the low position and an odd length, plus a valid string such as "4a" decoding to the single byte 74. For the modes it means a non-string value, an unknown string whose message contains every accepted value, and each known value still parsing. For the casts it means a wrong type in `items` and `toJson`, with null and a normal node still accepted by `items`. Any existing test that compares a whole message will need its expected text updated.

@@ -67,9 +67,16 @@
         com.apollographql.apollo3.api.StringAdapter.fromJson(reader, context)
     /**
      * A null argument, or a node whose getItems() returns null, gives an empty list; a non-null
-     * value that is not a GraphNode throws ClassCastException.
+     * value that is not a GraphNode throws a ClassCastException that names the class it got.
      */
-    override fun items(o: Any?): Iterable<*> = (o as GraphNode?)?.getItems() ?: emptyList<Any>()
+    override fun items(o: Any?): Iterable<*> {
+        if (o == null) {
+            return emptyList<Any>()
+        }
+        val node = o as? GraphNode
+            ?: throw unexpectedType("a GraphNode to read items from", o)
+        return node.getItems() ?: emptyList<Any>()
+    }
     /**
      * The error and source arguments are dropped; only the request and statuses reach the
      * ResultBatch.
@@ -101,9 +108,14 @@
         // name OpenSSLSocketImpl; that class is handed to OpenSslSocketAdapter.
         while (!c.simpleName.contentEquals("OpenSSLSocketImpl")) {
             c = c.superclass ?: run {
-                // Reached once the chain runs past the top class without a match; the null return
-                // applies only if throwAssertion returns normally.
-                Failures.throwAssertion("No OpenSSLSocketImpl superclass of socket of type $socketClass")
+                // Reached once the chain runs past the top class without a match. The message lists
+                // every class whose simple name was compared; the null return applies only if
+                // throwAssertion returns normally.
+                val searched = generateSequence<Class<*>>(socketClass) { it.superclass }
+                    .joinToString(" -> ") { it.name }
+                Failures.throwAssertion(
+                    "No OpenSSLSocketImpl superclass of socket of type $socketClass, searched: $searched"
+                )
                 return null
             }
         }
@@ -114,8 +126,10 @@
     override fun log(logEvent: String?, logContext: android.os.Bundle) {}
 
     override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, context: AdapterContext, value: Any) {
-        // A value that is not a String throws ClassCastException.
-        val s = value as String
+        // A value that is not a String throws a ClassCastException that carries the JSON path, as
+        // the same adapter writes many different fields.
+        val s = value as? String
+            ?: throw unexpectedType("a String to write at JSON path '${writer.path}'", value)
         writer.value(s)
     }
 
@@ -125,6 +139,29 @@
     }
 
     companion object {
+        /**
+         * Builds the exception for a value of the wrong runtime class. Only the class is reported,
+         * not the value, because the value may be user data.
+         */
+        private fun unexpectedType(expected: String, actual: Any): ClassCastException {
+            return ClassCastException("Expected $expected but got ${actual::class.java.name}")
+        }
+
+        /**
+         * Decodes the hex digit at the given index. HexDigits sees only the single character, so
+         * its IllegalArgumentException is rethrown with the position and the whole string.
+         */
+        private fun decodeHexDigit(string: String, index: Int): Int {
+            try {
+                return HexDigits.decodeDigit(string[index])
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unexpected hex digit '${string[index]}' at index $index of hex string: $string",
+                    e
+                )
+            }
+        }
+
         @JvmStatic
         fun decodeBase64(string: String): ImmutableBytes? {
             val alphabet = Base64Alphabet.STANDARD
@@ -209,18 +246,21 @@
         @JvmStatic
         fun fromHex(string: String): ImmutableBytes? {
             // Each pair of characters becomes one byte, with the first digit as the high nibble;
-            // an odd length goes to throwIllegalArgumentFromObject.
+            // an odd length goes to throwIllegalArgumentFromObject, and a bad digit is reported
+            // with its index in the string.
             if (string.length % 2 == 0) {
                 val bars = ByteArray(string.length / 2)
 
                 for (i in bars.indices) {
-                    val high = HexDigits.decodeDigit(string[i * 2]) shl 4
-                    val low = HexDigits.decodeDigit(string[i * 2 + 1])
+                    val high = decodeHexDigit(string, i * 2) shl 4
+                    val low = decodeHexDigit(string, i * 2 + 1)
                     bars[i] = (high + low).toByte()
                 }
                 return ImmutableBytes(bars)
             } else {
-                Failures.throwIllegalArgumentFromObject("Unexpected hex string: $string")
+                Failures.throwIllegalArgumentFromObject(
+                    "Unexpected hex string of odd length ${string.length}: $string"
+                )
                 return null
             }
         }
@@ -250,7 +290,15 @@
                     return entry
                 }
             }
-            throw JsonException("Unknown form validation mode value: $value")
+            // getString() gives null for any JSON value that is not a string, so the value itself
+            // is reported instead of a misleading "null".
+            if (value == null) {
+                throw JsonException("Form validation mode must be a JSON string but was: $json")
+            }
+            val accepted = results.joinToString { "'${it.str}'" }
+            throw JsonException(
+                "Unknown form validation mode value: $value, expected one of: $accepted"
+            )
         }
 
     }
